The schema of the alerts and accounts database is written out by hand in several separate places: the CREATE statements, the drop statements, the expected column maps used for validation, the table list given to the invalidation tracker and the deletes in clearAllTables. Only comments keep them in step. If one place gets a column or table the others lack, a fresh install fails validation, or observers and clearAllTables silently miss a table. Each table and column should be described once, with every use taken from that description. The on-disk schema, the identity hash and the error texts stay exactly as they are.

This class supplies Room with the open helper, the invalidation tracker and the DAOs for the database, and it is maintained by hand. Its header comment says outright that the CREATE statements, the column maps in onValidateSchema and the tracker's table list describe one schema and must change together. Nothing enforces that. The same facts appear at least five times. The alerts and accounts CREATE strings each list every column with its type and nullability. onValidateSchema lists every column again as a TableInfo.Column. dropAllTables names both tables, createInvalidationTracker names both tables as string literals, and clearAllTables names both tables in its DELETE statements.

That repetition is where the real risk sits. Suppose someone adds a column to the accounts CREATE string and forgets the map. A fresh install creates the table with the new column, TableInfo.read reports it, and the expected TableInfo lacks it. equals fails and RoomOpenHelper throws on first open. That is loud. The quieter case is a third table added to createAllTables but left out of the tracker or clearAllTables. Then observers of that table never hear of writes, and clearAllTables leaves it full. Nothing fails; the data is just wrong. Every count in onValidateSchema (the HashMap sizes 7 and 14) is also maintained by hand.

What I want is one description per table that everything else reads. I'll add two small private static nested classes. ColumnSpec holds a column's name, SQL type, not-null flag and primary-key position. TableSpec holds the table name, the entity class name used in the validation message, and its columns in declaration order. Two constants, ALERTS and ACCOUNTS, list the columns exactly as the CREATE strings do today. A TABLES array keeps them in the present order, alerts first.

TableSpec gets two methods. createSql builds the CREATE statement. expectedInfo builds the TableInfo that onValidateSchema compares against. ColumnSpec gets toColumn, which makes the TableInfo.Column with a null default value and TableInfo.CREATED_FROM_ENTITY, the same arguments every put in onValidateSchema passes today. A static tableNames helper returns the names in TABLES order for the tracker.

I also considered a lighter route: keep the literal CREATE strings and check them against the maps at runtime, or just pull the table names into constants. Constants for names would cover the tracker, drop and clear paths but leave the column list written twice, which is the case most likely to drift. A runtime cross-check adds a second schema description that itself has to agree with the first. Deriving the SQL and the TableInfo from one list removes the duplication instead of policing it. The file already builds TableInfo objects from plain values, so building them from a spec is a small step.

The important constraint is that nothing on disk or in the protocol with Room changes. The identity hash '196db98235ad1df3bde00e7c231af1f7' and the legacy hash passed to RoomOpenHelper stay as literals. An existing file opens only when its stored identity matches one of them, and I am not changing the schema, so they must not move. I'll say in the new comment that the hash is not derived from the specs and still needs a manual update with any real schema change. The version 8 in the Delegate also stays.

The generated CREATE text should match today's literal character for character. SQLite stores it in sqlite_master, and I would rather not have a fresh database differ textually from an old one, even though validation goes through pragma table_info and would not notice. createSql starts with "CREATE TABLE IF NOT EXISTS `", the table name, "` (". Each column becomes a backquoted name, a space and the type, plus " NOT NULL" when notNull is set, with ", " between columns. Then comes ", PRIMARY KEY(" with the key columns in key-position order, backquoted and comma-separated, then ")" and the closing ")".

For alerts, the columns are id TEXT not null at key position 1, uniqueId TEXT not null, nickname TEXT nullable, avatarThumb TEXT nullable, then followerCountGoal, followerCount and tries as non-null INTEGER. That gives "CREATE TABLE IF NOT EXISTS `alerts` (`id` TEXT NOT NULL, `uniqueId` TEXT NOT NULL, `nickname` TEXT, `avatarThumb` TEXT, `followerCountGoal` INTEGER NOT NULL, `followerCount` INTEGER NOT NULL, `tries` INTEGER NOT NULL, PRIMARY KEY(`id`))". That is exactly the present literal.

For accounts, the last column is `order` INTEGER NOT NULL and the clause is PRIMARY KEY(`id`), again matching. Backquoting every name is what lets the SQL keyword order work as a column name, and since createSql always backquotes, that property is kept by construction. The comment explaining it moves to createSql.

For the key clause I loop positions from 1 up to the column count and, for each, append any column with that position. A composite key therefore comes out in key order rather than declaration order, which is what Room expects. If no column has a positive key position, the PRIMARY KEY clause is left out entirely and the statement still closes with ")". Neither current table hits that, but the builder should not emit broken SQL for it.

onValidateSchema becomes a loop over TABLES. For each table it builds the expected TableInfo, reads the live one with TableInfo.read and returns an invalid ValidationResult on the first mismatch. The message is built as the table name, "(", the entity name, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. For alerts that is "alerts(com.solrovia.app.data.model.Alert).\n Expected:\n…", the same text as now. Alerts is still checked before accounts, so a file where both tables are wrong still reports alerts. Reaching the end of the loop returns the valid result, as the final return does today. The HashMap is sized from columns.length, so the 7 and 14 are no longer written out by hand.

dropAllTables loops TABLES with "DROP TABLE IF EXISTS `name`" in the same order, then notifies callbacks as before. clearAllTables loops "DELETE FROM `name`" inside the same transaction, so the all-or-nothing behaviour and the checkpoint and VACUUM in the finally block are untouched. createInvalidationTracker passes tableNames() to the constructor's varargs parameter, which gives it the same two names in the same order. room_master_table stays a literal statement in createAllTables, since it is Room's bookkeeping and not part of the entity schema.

The comments have to follow. The file header's claim that three places must change together becomes a statement that they are all derived from the specs, with only the identity hash left to keep in step. The per-column comment about the TableInfo.Column arguments moves to ColumnSpec. The tracker comment now refers to the specs instead of "the two named tables". Nothing public changes: the DAO getters, the overridden method signatures and the field names stay the same, and the additions are private.

A test should pin the equivalence down. Opening a fresh in-memory database through the builder should pass validation. A file created by the present code, with its existing identity hash, should open without migration. The stored sqlite_master sql for both tables should equal the old literals exactly. Inserting into each table and calling clearAllTables should leave both empty. An observer on each table should fire after a write. A spec with a two-column key at positions 2 and 1 should produce PRIMARY KEY with the position-1 column first.

@@ -4,8 +4,9 @@
  * invalidation tracker watches the same two tables so observers hear of writes, and the DAO
  * getters build one AlertDaoImpl and one AccountDaoImpl per database instance. The delegate's
  * methods run later, when SQLite first opens, creates or migrates the file. The CREATE statements,
- * the column maps in onValidateSchema and the tracker's table list describe one schema and must
- * change together.
+ * the drop and delete statements, the column maps in onValidateSchema and the tracker's table list
+ * are all derived from the TableSpec constants below, so the schema is described once. Only the
+ * identity hash handed to RoomOpenHelper still has to be kept in step with those specs by hand.
  */
 package com.solrovia.app.data.db;
 
@@ -44,6 +45,125 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // The one description of the schema. createAllTables, dropAllTables, onValidateSchema,
+  // createInvalidationTracker and clearAllTables all read these specs, so a column or table changes
+  // in one place. The identity hash passed to RoomOpenHelper is not derived from them and still has
+  // to be updated by hand with any schema change.
+  private static final TableSpec ALERTS = new TableSpec("alerts", "com.solrovia.app.data.model.Alert",
+      new ColumnSpec("id", "TEXT", true, 1),
+      new ColumnSpec("uniqueId", "TEXT", true, 0),
+      new ColumnSpec("nickname", "TEXT", false, 0),
+      new ColumnSpec("avatarThumb", "TEXT", false, 0),
+      new ColumnSpec("followerCountGoal", "INTEGER", true, 0),
+      new ColumnSpec("followerCount", "INTEGER", true, 0),
+      new ColumnSpec("tries", "INTEGER", true, 0));
+
+  private static final TableSpec ACCOUNTS = new TableSpec("accounts", "com.solrovia.app.data.model.Account",
+      new ColumnSpec("id", "TEXT", true, 1),
+      new ColumnSpec("uniqueId", "TEXT", true, 0),
+      new ColumnSpec("nickname", "TEXT", false, 0),
+      new ColumnSpec("avatarThumb", "TEXT", false, 0),
+      new ColumnSpec("avatarMedium", "TEXT", false, 0),
+      new ColumnSpec("signature", "TEXT", false, 0),
+      new ColumnSpec("followingCount", "INTEGER", true, 0),
+      new ColumnSpec("followerCount", "INTEGER", true, 0),
+      new ColumnSpec("heartCount", "INTEGER", true, 0),
+      new ColumnSpec("videoCount", "INTEGER", true, 0),
+      new ColumnSpec("followersDifference", "INTEGER", true, 0),
+      new ColumnSpec("verified", "INTEGER", true, 0),
+      new ColumnSpec("timestamp", "INTEGER", true, 0),
+      new ColumnSpec("order", "INTEGER", true, 0));
+
+  // Creation, dropping, validation and clearing all walk the tables in this order.
+  private static final TableSpec[] TABLES = {ALERTS, ACCOUNTS};
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  private static final class ColumnSpec {
+    final String name;
+
+    final String type;
+
+    final boolean notNull;
+
+    // 1 for the first primary key column, 2 for the second and so on; 0 for any other column.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    TableInfo.Column toColumn() {
+      // The arguments are name, SQL type, not-null flag, position in the primary key and default
+      // value; no column has a default.
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  private static final class TableSpec {
+    final String name;
+
+    // Named in the validation message so a mismatch points at the entity.
+    final String entity;
+
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String entity, ColumnSpec... columns) {
+      this.name = name;
+      this.entity = entity;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      // Every name is backquoted, which lets the column order, an SQL keyword, be used as it is.
+      // Nullable columns get no constraint; key columns follow in order of their key position.
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(columns[_i].name).append("` ").append(columns[_i].type);
+        if (columns[_i].notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      String _separator = ", PRIMARY KEY(";
+      boolean _hasKey = false;
+      for (int _position = 1; _position <= columns.length; _position++) {
+        for (ColumnSpec _column : columns) {
+          if (_column.primaryKeyPosition == _position) {
+            _sql.append(_separator).append('`').append(_column.name).append('`');
+            _separator = ", ";
+            _hasKey = true;
+          }
+        }
+      }
+      if (_hasKey) {
+        _sql.append(')');
+      }
+      return _sql.append(')').toString();
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, _column.toColumn());
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+  }
+
   // Filled on the first call to alertDao() and volatile, so a thread reading it without the lock
   // sees a fully built DAO; _accountDao works the same way through accountDao().
   private volatile AlertDao _alertDao;
@@ -58,11 +178,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(8) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // One row per text id; nickname and avatarThumb may be null, and every count is a non-null
-        // integer.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `alerts` (`id` TEXT NOT NULL, `uniqueId` TEXT NOT NULL, `nickname` TEXT, `avatarThumb` TEXT, `followerCountGoal` INTEGER NOT NULL, `followerCount` INTEGER NOT NULL, `tries` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // Every name is backquoted, which lets the column order, an SQL keyword, be used as it is.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `accounts` (`id` TEXT NOT NULL, `uniqueId` TEXT NOT NULL, `nickname` TEXT, `avatarThumb` TEXT, `avatarMedium` TEXT, `signature` TEXT, `followingCount` INTEGER NOT NULL, `followerCount` INTEGER NOT NULL, `heartCount` INTEGER NOT NULL, `videoCount` INTEGER NOT NULL, `followersDifference` INTEGER NOT NULL, `verified` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // One row per text id in each table; the statements are built from the specs.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The string stored here is the same one passed first to RoomOpenHelper below. An existing
         // file opens only when its stored identity equals one of the strings given there, so they
@@ -72,8 +191,9 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `alerts`");
-        _db.execSQL("DROP TABLE IF EXISTS `accounts`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // Null when the builder registered no callbacks; otherwise each callback hears of the
         // destructive migration after the tables are gone.
         if (mCallbacks != null) {
@@ -117,58 +237,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The expected schema for alerts, sized for its seven columns; it mirrors the CREATE
-        // statement above.
-        final HashMap<String, TableInfo.Column> _columnsAlerts = new HashMap<String, TableInfo.Column>(7);
-        // The arguments are name, SQL type, not-null flag, position in the primary key and default
-        // value. id is at key position 1 and every other column at 0; nickname gets not-null false
-        // because its column allows NULL.
-        _columnsAlerts.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("uniqueId", new TableInfo.Column("uniqueId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("avatarThumb", new TableInfo.Column("avatarThumb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("followerCountGoal", new TableInfo.Column("followerCountGoal", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("followerCount", new TableInfo.Column("followerCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlerts.put("tries", new TableInfo.Column("tries", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAlerts = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAlerts = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAlerts = new TableInfo("alerts", _columnsAlerts, _foreignKeysAlerts, _indicesAlerts);
-        // Reads the live columns, keys and indices of the file. Any difference from the expected
-        // table returns an invalid result carrying both descriptions, which RoomOpenHelper turns
-        // into an exception.
-        final TableInfo _existingAlerts = TableInfo.read(_db, "alerts");
-        if (! _infoAlerts.equals(_existingAlerts)) {
-          return new RoomOpenHelper.ValidationResult(false, "alerts(com.solrovia.app.data.model.Alert).\n"
-                  + " Expected:\n" + _infoAlerts + "\n"
-                  + " Found:\n" + _existingAlerts);
-        }
-        // The same check runs for accounts; its fourteen entries must track the accounts CREATE
-        // statement one for one.
-        final HashMap<String, TableInfo.Column> _columnsAccounts = new HashMap<String, TableInfo.Column>(14);
-        _columnsAccounts.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("uniqueId", new TableInfo.Column("uniqueId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("avatarThumb", new TableInfo.Column("avatarThumb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("avatarMedium", new TableInfo.Column("avatarMedium", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("signature", new TableInfo.Column("signature", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("followingCount", new TableInfo.Column("followingCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("followerCount", new TableInfo.Column("followerCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("heartCount", new TableInfo.Column("heartCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("videoCount", new TableInfo.Column("videoCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("followersDifference", new TableInfo.Column("followersDifference", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("verified", new TableInfo.Column("verified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccounts.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAccounts = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAccounts = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAccounts = new TableInfo("accounts", _columnsAccounts, _foreignKeysAccounts, _indicesAccounts);
-        final TableInfo _existingAccounts = TableInfo.read(_db, "accounts");
-        if (! _infoAccounts.equals(_existingAccounts)) {
-          return new RoomOpenHelper.ValidationResult(false, "accounts(com.solrovia.app.data.model.Account).\n"
-                  + " Expected:\n" + _infoAccounts + "\n"
-                  + " Found:\n" + _existingAccounts);
-        }
-        // Reached only when both tables match.
+        // The expected schema of each table comes from the same spec as its CREATE statement, so
+        // the two cannot disagree. Tables are checked in TABLES order and the first mismatch wins.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          // Reads the live columns, keys and indices of the file. Any difference from the expected
+          // table returns an invalid result carrying both descriptions, which RoomOpenHelper turns
+          // into an exception.
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entity + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // Reached only when every table matches.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "196db98235ad1df3bde00e7c231af1f7", "70d2e5a61da31840005fdbf2a8028c06");
@@ -183,11 +266,11 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no shadow tables or views. The tracker watches only the two named tables, which
-    // must match those created above for observers of either table to hear of writes.
+    // There are no shadow tables or views. The tracker watches every table in the specs, the same
+    // ones created above, so observers of any table hear of writes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "alerts","accounts");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -196,10 +279,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
+      // All deletes share one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `alerts`");
-      _db.execSQL("DELETE FROM `accounts`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // This block runs even when a delete throws; the exception still propagates after the
